A favourite's items can only be changed through the raw list behind FavouriteInput. That fails when the list was passed in as null or has a fixed size, and a list passed in stays shared with the caller, so changes on either side leak into the other. Let callers add, insert, replace, remove, reorder and count items on the favourite itself, and append those of another Favourite. A position out of range should fail and change nothing. The favourite should keep its own copy of any list given to it, while null stays null until an item is added.

FavouriteInput takes its items in by three routes, and they do not agree. The copy constructor starts from an ArrayList of its own and appends a converted FavouriteItemInput for each FavouriteItem. The explicit constructor and setItems both store whatever reference they receive. What a later caller can do with the result of getItems therefore depends on how the object was built, and nothing on the object tells the caller which case applies.

The only way to change one item today is to fetch the list with getItems and edit it directly. After the copy constructor that works. After the explicit constructor with null items, getItems returns null and the first add throws a NullPointerException. If the caller passed the result of Arrays.asList, an add or a remove throws UnsupportedOperationException, although set works. Each caller has to know the history of the object to edit it safely.

Sharing is the second half of the same problem. The existing comment in the explicit constructor says outright that later changes the caller makes to its list show up here. The reverse holds too: an edit through getItems reaches back into the caller's list. TransactionWorkflowPresenter has a getter and a setter for a FavouriteInput, so one instance probably passes through several steps of a workflow, which is where a list changed from elsewhere would be hard to trace.

I want the item operations to live on the favourite, and for that the class has to own the list it edits. If I added the operations and left the shared reference in place, adding an item would still fail on a fixed-size list, or would silently alter a list that belongs to someone else. So the incoming list is copied into a fresh ArrayList in both places that accept one, through a single helper, copyItems.

One alternative is to copy lazily, at the first edit made through the new methods. That would leave the sharing alive until some unrelated call happened to break it, and a list obtained earlier from getItems would stop matching at an unpredictable moment. Copying on the way in gives one rule that is easy to state: from then on, the list belongs to the favourite.

Another alternative is to turn null into an empty list everywhere, which would make the operations shorter. I decide against it because the present comment promises that a null list stays null and that getItems then returns null. A null list and an empty one may also mean different things to whatever consumes this object. So copyItems hands null back as null, countItems reports 0 for it, and the list comes into being only when an item is really added.

The operations work by position. Both ordinary List editing and the order kept by the copy constructor already rest on position, and it needs no assumption about what identifies an item. Looking items up by some label would need accessors of FavouriteItemInput and a decision about duplicates, and I see no need to settle either here. Each operation is a plain list action once the position is known to be good.

Bounds need care because of null and because of moving. Every positional operation calls checkItemPosition first, with the number of allowed positions as the limit. Replacing, removing and moving accept positions from 0 up to but not including countItems, while inserting also accepts countItems itself, which appends. On a null list, removeItem(0) gives an IndexOutOfBoundsException, just as on an empty one, and the list is still null afterwards. moveItem checks both positions before it takes anything out, since otherwise a bad target would drop the item that had just been removed.

Take a favourite built by the explicit constructor with null items, and one item X to add. Under the present lines getItems() returns null, so getItems().add(X) throws. Under the new lines addItem(X) sees a count of 0, passes the check for position 0 against a limit of 1, creates the list and stores X, so getItems() then holds exactly X. Next take a list made with Arrays.asList(A, B) and passed to setItems. Today an add through getItems throws UnsupportedOperationException. With the new lines addItem(X) leaves the favourite holding A, B, X while the caller's list still holds A, B.

For reordering, a favourite copied from a source with items A, B and C holds them in that order. moveItem(0, 2) takes A out, leaving B and C, and puts it back at position 2, so the result is B, C, A. The target is the position the item ends up in, not the gap it is dropped into, and the comment on the method says so. moveItem(0, 3) on the same three items throws and the order stays A, B, C.

The conversion loop in the copy constructor is also what appending from another Favourite needs, so it moves into convertItems and both use it. It keeps its present behaviour: a source with a null item list yields an empty list, and a null element still fails in the FavouriteItemInput constructor. addItemsFrom converts everything before it appends anything, so a failure halfway leaves the favourite as it was. If the source has no items, a null list here stays null. With the constructor assigning the converted list, the field initializer has no purpose left and goes.

Callers will notice one deliberate difference. Code that passes a list to the constructor or to setItems and fills that list afterwards no longer sees those later items in the favourite. The same goes for code that fetches the list, sets it again and keeps editing the old reference. I accept that because it is the leak being closed, but call sites that build the list after handing it over should be checked. getItems still returns the stored list itself, so existing code that edits through it on a favourite with a growable list keeps working.

I add no field, so the set of stored values does not grow, and I name the counting method countItems rather than giving it a getter-style name, so that a mapper that reads getters does not take it for another property. The copy is an ArrayList, which also means serializing no longer depends on the list type a caller happened to choose. If instances are ever saved by Java serialization and read by a later release, the default stream version changes with any new public method. I expect the class only travels within a running app, but that still has to be checked.

Tests should pin down the ownership rule first: change the passed list after the constructor and after setItems, and expect the favourite to be unaffected in both. Next come null items, with getItems still null after construction, after a rejected removeItem and after addItemsFrom a source without items, and a one-element list after addItem. Then the limits: inserting at countItems succeeds and one past it throws, negative positions throw, and a rejected moveItem keeps the order. Finally, the copy constructor should still give an empty list for a source whose items are null, and should keep the source order otherwise.

@@ -2,9 +2,10 @@
  * Holds the full set of a favourite's fields in a serializable form, built either by copying an
  * existing Favourite or by passing each value one by one. The copy constructor reads each
  * Favourite getter once and turns every FavouriteItem into a FavouriteItemInput. The explicit
- * constructor and the setters store values without checks or copies, so nulls are kept. Boxed
- * types are used throughout, so any field can be null and callers unboxing them must allow for
- * that.
+ * constructor and the setters store values without checks, so nulls are kept. The item list is the
+ * one value copied on the way in, so it belongs to this object and the item methods can edit it by
+ * position. Boxed types are used throughout, so any field can be null and callers unboxing them
+ * must allow for that.
  */
 package com.obledor.android.core.model.input.favorites;
 
@@ -28,10 +29,10 @@
 	private String amount;
 	private String currency;
 	/**
-	 * Starts as an empty ArrayList so the copy constructor can append converted items. If the
-	 * source Favourite has no items, this list stays empty rather than becoming null.
-	 */
-	private List<FavouriteItemInput> items = new ArrayList<>();
+	 * Always a list created by this class, never one handed in by a caller, so the item methods
+	 * can change it freely. Null only if null was passed in and no item has been added since.
+	 */
+	private List<FavouriteItemInput> items;
 	private Boolean isNumberAccount;
 	private Boolean isOwnAccount;
 	private String favoritId;
@@ -63,17 +64,7 @@
 		this.isPreferential = favourite.getPreferential();
 		this.amount = favourite.getAmount();
 		this.currency = favourite.getCurrency();
-		// A null item list is skipped, not treated as an error. A null element inside the list
-		// would throw NullPointerException, because the FavouriteItemInput constructor calls
-		// getters on it.
-		if (favourite.getItems() != null) {
-			for (FavouriteItem favouriteItem : favourite.getItems()) {
-				// Each item is turned into a new FavouriteItemInput, so the source FavouriteItem
-				// objects are not shared. For example, three source items give three entries here,
-				// in the same order.
-				this.items.add(new FavouriteItemInput(favouriteItem));
-			}
-		}
+		this.items = convertItems(favourite);
 
 		this.isNumberAccount = favourite.getNumberAccount();
 		this.isOwnAccount = favourite.getOwnAccount();
@@ -90,8 +81,8 @@
 	}
 
 	/**
-	 * Stores every argument as given. Unlike the copy constructor, a null items list stays null,
-	 * and getItems then returns null instead of an empty list.
+	 * Stores every argument as given, except that items is copied. Unlike the copy constructor, a
+	 * null items list stays null, and getItems then returns null instead of an empty list.
 	 */
 	public FavouriteInput(String iD, String name, Integer channel, Integer operationType, Integer type,
 	                      String operationId, Boolean status, Boolean isPreferential, String amount,
@@ -110,9 +101,9 @@
 		this.isPreferential = isPreferential;
 		this.amount = amount;
 		this.currency = currency;
-		// Keeps the caller's list itself, so later changes the caller makes to that list show up
-		// here. Serializing this object also needs that list type to be serializable.
-		this.items = items;
+		// Copied, so later changes the caller makes to its list do not show up here, and
+		// serializing this object does not depend on the caller's list type.
+		this.items = copyItems(items);
 		this.isNumberAccount = isNumberAccount;
 		this.isOwnAccount = isOwnAccount;
 		this.favoritId = favoritId;
@@ -156,8 +147,71 @@
 	}
 
 	/**
+	 * Appends an item after the existing ones.
+	 */
+	public void addItem(FavouriteItemInput item) {
+		addItem(countItems(), item);
+	}
+
+	/**
+	 * Inserts an item and shifts the later ones back. The position may equal countItems(), which
+	 * appends. A null list is created here, but only once the position is known to be valid.
+	 */
+	public void addItem(int position, FavouriteItemInput item) {
+		checkItemPosition(position, countItems() + 1);
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(position, item);
+	}
+
+	/**
+	 * Appends the items of the given Favourite in their order. All of them are converted before
+	 * the first one is added, so a failed conversion leaves this object unchanged.
+	 */
+	public void addItemsFrom(Favourite favourite) {
+		for (FavouriteItemInput item : convertItems(favourite)) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Number of items, with a null list counted as 0.
+	 */
+	public int countItems() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Moves an item so that it ends up at position to. For example, moving 0 to 2 turns A, B, C
+	 * into B, C, A. Both positions are checked first, so a bad target cannot lose the item.
+	 */
+	public void moveItem(int from, int to) {
+		checkItemPosition(from, countItems());
+		checkItemPosition(to, countItems());
+		FavouriteItemInput moved = items.remove(from);
+		items.add(to, moved);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public FavouriteItemInput removeItem(int position) {
+		checkItemPosition(position, countItems());
+		return items.remove(position);
+	}
+
+	/**
+	 * Puts an item in place of the one at the given position and returns the old one.
+	 */
+	public FavouriteItemInput replaceItem(int position, FavouriteItemInput item) {
+		checkItemPosition(position, countItems());
+		return items.set(position, item);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing through the result changes this
-	 * object's items.
+	 * object's items. The result can be null; the item methods above also work in that case.
 	 */
 	public List<FavouriteItemInput> getItems() {
 		return items;
@@ -256,11 +310,11 @@
 	}
 
 	/**
-	 * Replaces the list reference, so the old list, including the one filled by the copy
-	 * constructor, is no longer held.
+	 * Replaces all items with a copy of the given list. The old list is no longer held, and later
+	 * changes to the given list are not seen here. Null is kept as null.
 	 */
 	public void setItems(List<FavouriteItemInput> items) {
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
 	public void setName(String name) {
@@ -323,6 +377,37 @@
 		this.iD = iD;
 	}
 
+
+	/**
+	 * Accepts positions from 0 up to, but not including, limit.
+	 */
+	private static void checkItemPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Item position: " + position + ", limit: " + limit);
+		}
+	}
+
+	/**
+	 * Turns each FavouriteItem into a new FavouriteItemInput, in the same order, so the source
+	 * objects are not shared. A null item list gives an empty result. A null element throws
+	 * NullPointerException, because the FavouriteItemInput constructor calls getters on it.
+	 */
+	private static List<FavouriteItemInput> convertItems(Favourite favourite) {
+		List<FavouriteItemInput> converted = new ArrayList<>();
+		if (favourite.getItems() != null) {
+			for (FavouriteItem favouriteItem : favourite.getItems()) {
+				converted.add(new FavouriteItemInput(favouriteItem));
+			}
+		}
+		return converted;
+	}
+
+	private static List<FavouriteItemInput> copyItems(List<FavouriteItemInput> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<>(items);
+	}
 
 	/**
 	 * Items are printed through the list's own toString. FavouriteItemInput does not override
